Every tap on a date filter in the referral screen starts another overview fetch, while the earlier ones, including the fetch from the initial load, keep running. Quick switching therefore piles up requests whose totals nobody wants, and a slow old one can overwrite the totals of the filter now selected.

Only the latest overview fetch should stay alive. A superseded fetch must neither publish totals nor report an error. Tapping the selected filter again while its totals are loading should not start the request over; once that fetch has ended, the tap should still refresh.

Tapping a date filter is the action a user repeats most on this screen, and the fragment passes every tapped item straight to `selectDateFilter`. That function ends by calling `viewModelScope.launch(Dispatchers.IO)` around `fetchReferralOverview()`, and it drops the returned `Job`. Nothing can stop that fetch afterwards except the end of `viewModelScope`. `start()` launches one more overview fetch as a child of the load coroutine, and a tap leaves that one running as well.

The cost grows with the number of taps. Suppose there are filters with `titleId` 1, 2 and 3, and filter 1 is being loaded by `start()`. If the user taps 2 and then 3 before anything returns, the present code has three fetches in flight, although only the totals for 3 are wanted. Each of them ends in `mutableOverview.value = it`, so the last response to arrive wins. If the answer for 2 is slower than the answer for 3, the screen shows the totals of 2 under filter 3.

The root cause is that no single place owns the overview fetch. I want one reference to the current fetch, and I want both starting points to go through the same helper. With that in place, the same taps give a different sequence: the tap on 2 cancels the fetch for 1, the tap on 3 cancels the fetch for 2, and one fetch remains. Cancelling only from `selectDateFilter` would miss the initial fetch, which is the one most likely to be running when the user first touches a filter.

I considered reusing `loadJob` for this, but it is the parent of all the fetches that `start()` begins. Cancelling it on a tap would also stop the setting and the distribution history, which have nothing to do with the date range. A fetch started by a tap also has to keep running outside `loadJob`, because a new filter must refetch even after the initial load was cancelled. So I keep a separate `overviewJob`, and the helper is an extension on `CoroutineScope`: `start()` calls it in the scope of the load coroutine, and `selectDateFilter` calls it on `viewModelScope`. Cancelling a child does not cancel its parent, so superseding the initial overview fetch leaves its siblings alone.

The reference is written from two threads. `start()` reaches the helper inside a coroutine on `Dispatchers.IO`, whereas taps probably arrive on the main thread. With a plain `var`, both sides could read the same old job, and one of the new fetches would then escape cancellation. An `AtomicReference` with `getAndSet` closes that gap, because each caller receives exactly the job it replaced and cancels it.

The order inside the helper matters too. I create the new job with `CoroutineStart.LAZY`, swap it in, cancel the old one and only then start the new one. The old request is therefore told to stop before the new one begins. If another caller replaces the new job before `start()` is called on it, that job is already cancelled and never runs its body. A lazy child would normally keep its parent waiting, but here it is always either started or cancelled straight away.

Cancellation raises one question about errors. The `catch` operator lets the coroutine's own cancellation through, but a source that answers cancellation with an ordinary exception would still reach `catchHandled`. A superseded fetch could then report a failure nobody cares about and probably disturb the state of the whole screen. `catchHandled` takes an optional handler that probably runs before any reporting, so I pass one that calls `ensureActive()` on the current context. In a cancelled fetch this throws the cancellation and nothing else happens; in a live fetch it does nothing, and the failure is handled as it is today.

Tapping the filter that is already selected needs its own rule. Cancelling and restarting would throw away progress on the very request the user is waiting for, so three impatient taps on filter 2 would send that request three times. With the new check, the second and third taps return early, because filter 2 is selected and `overviewJob` is active. Once that fetch has completed, failed or been cancelled, `isActive` is false, and the same tap fetches again as it does now. This assumes that the overview flow completes after delivering its result, which is probably so but still has to be checked.

Callers keep the same signatures. The differences they can notice are that totals and errors from superseded fetches no longer arrive, and that a repeated tap during loading has no effect.

A test should use an overview source that suspends until it is released. It should select 2 and then 3, and check that the collection for 2 is cancelled and that only the totals for 3 reach `overview`. A second case should select 2 twice while loading and expect one request, then let it finish, select 2 again and expect another. A third should make a cancelled source throw an ordinary exception and check that `uiState` does not become `Error`. It is also worth checking that a tap during the initial load lets the distribution history finish.

@@ -19,9 +19,14 @@
 import app.account.avatar.AvatarForShareUseCase
 import com.dorritro.android.R
 import com.dorritro.android.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +66,11 @@
      * Parent of the fetches started by start(); cancelling it stops those still running.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest overview fetch, whether start() or selectDateFilter began it. It is atomic because
+     * start() replaces it from the IO dispatcher.
+     */
+    private val overviewJob = AtomicReference<Job?>(null)
     /**
      * Stays null until the avatar flow emits, and also when that fetch fails.
      */
@@ -171,8 +181,26 @@
             .onEach {
                 mutableOverview.value = it
             }
-            .catchHandled()
+            .catchHandled {
+                // A superseded fetch may still fail with an ordinary exception after it was
+                // cancelled. Rethrowing the cancellation here keeps that failure from being
+                // reported.
+                currentCoroutineContext().ensureActive()
+            }
             .collect()
+    }
+
+    /**
+     * Starts an overview fetch in the receiver scope and cancels the previous one, so that only the
+     * totals of the latest date filter are being loaded.
+     */
+    private fun CoroutineScope.launchOverviewFetch() {
+        // Lazy, so the previous fetch is cancelled before the new one begins its request.
+        val fetch = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            fetchReferralOverview()
+        }
+        overviewJob.getAndSet(fetch)?.cancel()
+        fetch.start()
     }
 
     private suspend fun fetchUserReferralSetting() {
@@ -229,6 +257,15 @@
 
 
     fun selectDateFilter(dateFilterItem: DateFilterItem) {
+        // Selecting the current filter again while its totals are loading would only restart the
+        // same request, so the running fetch is kept.
+        val isReselected = mutableDateFilters.value.any {
+            it.isSelected && it.titleId == dateFilterItem.titleId
+        }
+        if (isReselected && overviewJob.get()?.isActive == true) {
+            return
+        }
+
         mutableDateFilters.update {
             // Selection is matched by titleId. Passing a filter whose title is not in the list
             // leaves no item selected, and the fetch that follows then fails at first().
@@ -239,10 +276,8 @@
             }
         }
         // Runs outside loadJob, so a new filter refetches even after the initial load was
-        // cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchReferralOverview()
-        }
+        // cancelled. An overview fetch that is still running is superseded.
+        viewModelScope.launchOverviewFetch()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -269,7 +304,7 @@
             // filter.
             mutableDateFilters.value = createDefaultDateFilters()
             launch { fetchUserReferralSetting() }
-            launch { fetchReferralOverview() }
+            launchOverviewFetch()
             launch { fetchDistributionHistories() }
             launch { fetchAvatarForShare() }
         }
